The seeker only reads forward through the input when the target lies at most 262144 bytes (256 KiB) ahead. Beyond that it hands the position back to the caller to reposition. That threshold is fixed, but the right trade-off depends on the source. On a fast local file a longer forward read is cheaper than a reopen, while on a slow network stream a shorter one is better. Subclasses should be able to choose this limit when they construct the seeker. Existing subclasses must keep today's 256 KiB behaviour without any change, and the limit in use should be readable.

Today skipTo works out the distance from the input's current position to the target. It returns true and skips only when that distance is between 0 and 262144 inclusive. In every other case it leaves the input alone and returns false. The number sits directly in the condition. Its only explanation is the comment above the method, which ties the bound to keeping the int cast exact. searchForTimestamp relies on this method. When skipTo refuses, the comment there says the call returns through seekToPosition without finishSeek. In the target-found branch the result is ignored, and seekToPosition decides from the input's position whether to reposition.

The bound therefore decides directly how often the caller is asked to reopen the input. A subclass has no way to influence it, even though the costs differ by source. The other tuning value, minSeekRangeBytes, is already a constructor parameter stored in a final field. Treating the skip limit the same way fits the class.

I will add a second protected constructor that takes an extra int for the limit. The existing constructor keeps its signature and delegates to the new one with a named default of 262144. Existing subclasses and their super calls compile unchanged and keep exactly the current threshold. I considered a protected overridable method that returns the limit. A final field set once is simpler, though, and it cannot change halfway through a seek. It also matches how minSeekRangeBytes is handled.

The parameter is an int on purpose. skipTo casts bytesToSkip to int before passing it to p. With the limit held in an int, any distance that passes the check also fits in an int, so the cast stays exact for any allowed limit, including Integer.MAX_VALUE. A negative limit would mean skipTo never returns true, not even for a target at the current position, and that is never meaningful. The new constructor rejects it with Assertions.checkArgument, which throws IllegalArgumentException. Assertions is already imported. A limit of 0 stays allowed and means "only accept a target exactly at the current position", which skips zero bytes.

Two examples. The input is at position 1000 and the target is 301000, a distance of 300000. Under the present code, 300000 is more than 262144, so skipTo returns false and the caller has to reposition. With a subclass passing 524288, the same call skips 300000 bytes and returns true. With the default constructor the result is still false, as before. In a second case the input is at 5000 and the target is 5100. That returns true under the current code and under the default limit. With a limit of 0 it returns false, so searchForTimestamp hands 5100 to the caller through seekToPosition.

I will also add a public final getter for the limit next to getSeekMap, so that code holding a seeker can see which threshold is in force. The skipTo comment names 262144 as the only bound, which would become false. I will reword it to refer to the configured limit, mention the 256 KiB default, and keep the explanation of why the cast is exact. The comment in searchForTimestamp speaks of "the skip limit" without a number, so it stays accurate. SeekerUtil only touches TimestampSeeker.release, so it is unaffected.

Nothing else in the search changes. minSeekRangeBytes, the handling of the result types, finishSeek and seekToPosition keep their behaviour. A smaller limit means more iterations end through the early seekToPosition return, and more found targets are handed to the caller to reposition. A larger one means more bytes are consumed by p.

A test should build a subclass through the old constructor and check that the getter reports 262144. It should check that a target 262144 bytes ahead is skipped and one 262145 ahead is not. It should then use the new constructor with a larger and a smaller limit and check the same boundary moves with it. It should also confirm that a negative limit throws IllegalArgumentException and that a limit of 0 still accepts a target at the current position.

@@ -292,21 +292,51 @@
    */
   protected SeekOperation seekOperation;
 
+  /**
+   * The largest forward distance, in bytes, that skipTo covers by reading through the input when
+   * no other limit is given to the constructor.
+   */
+  protected static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
   private final int minSeekRangeBytes;
+  /**
+   * The largest forward distance, in bytes, that skipTo covers by reading through the input.
+   */
+  private final int maxSkipBytes;
   protected final BinarySeekMap seekMap;
   protected final TimestampSeeker timestampSeeker;
 
   protected BinarySearchSeeker(TimestampMapper timestampMapper, TimestampSeeker timestampSeeker,
       long durationUs, long dataStartPosition, long dataEndPosition, long timeStart, long timeEnd,
       long estimateOffset, int minSeekRangeBytes) {
+    this(timestampMapper, timestampSeeker, durationUs, dataStartPosition, dataEndPosition,
+        timeStart, timeEnd, estimateOffset, minSeekRangeBytes, DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  /**
+   * @param maxSkipBytes The largest forward distance, in bytes, that is covered by reading through
+   *     the input instead of asking the caller to reposition. Must not be negative.
+   */
+  protected BinarySearchSeeker(TimestampMapper timestampMapper, TimestampSeeker timestampSeeker,
+      long durationUs, long dataStartPosition, long dataEndPosition, long timeStart, long timeEnd,
+      long estimateOffset, int minSeekRangeBytes, int maxSkipBytes) {
+    Assertions.checkArgument(maxSkipBytes >= 0);
     this.timestampSeeker = timestampSeeker;
     this.minSeekRangeBytes = minSeekRangeBytes;
+    this.maxSkipBytes = maxSkipBytes;
     seekMap = new BinarySeekMap(timestampMapper, durationUs, dataStartPosition, dataEndPosition,
         timeStart, timeEnd, estimateOffset);
   }
 
   public final y_2 getSeekMap() {
     return seekMap;
+  }
+
+  /**
+   * Returns the largest forward distance, in bytes, that is skipped by reading through the input.
+   */
+  public final int getMaxSkipBytes() {
+    return maxSkipBytes;
   }
 
   /**
@@ -409,12 +439,13 @@
   }
 
   /**
-   * Returns true only for targets 0 to 262144 bytes (256 KiB) ahead, which keeps the int cast
-   * exact. Otherwise the input is untouched and the caller must reposition.
+   * Returns true only for targets 0 to maxSkipBytes ahead (262144 bytes, 256 KiB, unless the
+   * constructor was given another limit). The limit is an int, which keeps the int cast exact.
+   * Otherwise the input is untouched and the caller must reposition.
    */
   protected final boolean skipTo(j_2 input, long targetPosition) throws IOException {
     long bytesToSkip = targetPosition - input.getPosition();
-    if (bytesToSkip >= 0 && bytesToSkip <= 262144) {
+    if (bytesToSkip >= 0 && bytesToSkip <= maxSkipBytes) {
       input.p((int) bytesToSkip);
       return true;
     }
